Tapping a row in the trend records list can crash the screen. The click handler always treats the tapped row as "one below" an adapter item. A tap on the header row in front of the records, or on a row after the last record such as a load-more footer, asks the adapter for an item that does not exist. Taps on those rows should do nothing. Taps on real record rows should keep opening the same detail page in the web view, with the same title, URL and id as today.

The click listener in initEventAndData takes the position it receives, subtracts one, and hands the result straight to mAdapter.getItem. The inline comment explains the subtraction: list positions are offset by one relative to the adapter items, because the list view puts a row in front of them. The listener then reads getTitle and getId from the bean and opens WebViewActivity. Nothing checks whether the position actually lands on a record.

That is the weakness. If the list view reports a click on the row in front of the items, position is 0 and the lookup is getItem(-1). If it reports a click on a row after the items, the index is one past the end. The same happens when a click arrives for a row whose item has already gone after a refresh. getItem is most likely backed by a list, so both cases probably throw an index exception inside the click callback and take the activity down. If getItem returns null instead, the next line fails on bean.getTitle(). Either way, a tap on a non-record row crashes rather than being ignored.

Here are concrete values, with ten records loaded. Position 3 gives index 2, the third record, and that is correct both now and after the fix. Position 0 gives index -1 today, which is an out-of-range lookup. After the fix it yields no bean, so the tap is ignored. Position 11 gives index 10 today, one past the last valid index 9, and that is again out of range. After the fix that tap is ignored too.

I want the mapping from click position to record in one small private method, getTrendAt. It subtracts the header offset and returns null for anything that does not map to a record. A negative index is rejected before the adapter is asked. For the upper end, the only adapter method for reading items that this screen already uses is getItem, so I catch IndexOutOfBoundsException around it rather than reaching for a size method the file does not use yet. That exception type also covers ArrayIndexOutOfBoundsException. The listener then checks for null and returns early. The null check also covers an adapter whose getItem returns null for a missing row instead of throwing.

The magic "- 1" becomes a named constant, HEADER_COUNT, with the explanation from the old inline comment moved onto it. That keeps the assumption about the header visible in one place. If the list view ever stops adding a header row, only that one number changes.

The code that builds the parameters and opens the web view moves unchanged into openTrendDetail. The title goes in under system_webview_load_title. The URL is HttpApi.BASE_URL plus HttpApi.AI_TRENDS_DETAIL plus the id, with no separator. The bare id goes in under param_bean. WebViewActivity probably reads exactly these keys, so neither the keys, the values nor the URL shape change. The comments describing the URL go with that code and stay accurate. The listener itself shrinks to a lookup, a guard and a call, which makes the guard hard to miss when reading it.

I considered other ways. One is to check the position against the adapter's item count before calling getItem. That needs an adapter method this screen does not use today, and it still would not handle getItem returning null. Another is to wrap the whole listener body in a catch, but that would also swallow failures from building the URL or switching activities, which are real bugs and should stay loud. Limiting the catch to the single getItem call is narrower. The file's header comment says tapping a row opens the detail page. I am making it say that only record rows do, and that header and trailing rows open nothing.

A test should pin the mapping in getTrendAt with a fixed list of records. Position 0 gives null. Positions 1 through the record count give the records in order. Position count plus one gives null. On the UI side, a click on the first record should still start WebViewActivity with the record's title, the detail URL ending in its id, and the id under param_bean. A click at position 0 should start nothing and should not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of trend records, and tapping a row opens that record's detail page in a web
- * view. The base list activity loads pages through the presenter from getPresenter and shows rows
+ * Shows a paged list of trend records, and tapping a record row opens that record's detail page in
+ * a web view, while taps on the header row in front of the records or on rows after them open
+ * nothing. The base list activity loads pages through the presenter from getPresenter and shows rows
  * with the HomeTrendsListAdapter passed to initList. getLayout must run first because
  * getListLayout and initEventAndData both read the binding it stores in ui.
  */
@@ -41,6 +42,12 @@
     }
 
 
+    /**
+     * Number of rows the list view puts in front of the adapter items, so a click position has to
+     * be reduced by this before it can index the adapter.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private HomeTrendsListAdapter mAdapter;
 
     @Override
@@ -55,17 +62,39 @@
         initList(mAdapter = new HomeTrendsListAdapter(mContext));
 
         mAdapter.setOnItemClickListener((view, position) -> {
-            // list positions are offset by one relative to the adapter items
-            TrendsBean bean = mAdapter.getItem(position - 1);
-
-            Params mParams = new Params("system_webview_load_title", bean.getTitle());
-            // The detail URL is the base URL, the detail path and the item id joined with no
-            // separator, so the id forms the end of the path.
-            mParams.put("system_webview_load_url", HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + bean.getId());
-            mParams.put("param_bean", bean.getId());
-            // The web view gets the title, the full URL and the bare id as separate parameters.
-            ActivityUtility.switchTo(mContext, WebViewActivity.class, mParams);
+            TrendsBean bean = getTrendAt(position);
+            if (bean == null) {
+                // header row, trailing row or a row whose item is gone: nothing to open
+                return;
+            }
+            openTrendDetail(bean);
         });
 
     }
+
+    /**
+     * Maps a click position of the list view to the adapter item it shows. Returns null for the
+     * header row in front of the items and for any row past them.
+     */
+    private TrendsBean getTrendAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return mAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void openTrendDetail(TrendsBean bean) {
+        Params mParams = new Params("system_webview_load_title", bean.getTitle());
+        // The detail URL is the base URL, the detail path and the item id joined with no
+        // separator, so the id forms the end of the path.
+        mParams.put("system_webview_load_url", HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + bean.getId());
+        mParams.put("param_bean", bean.getId());
+        // The web view gets the title, the full URL and the bare id as separate parameters.
+        ActivityUtility.switchTo(mContext, WebViewActivity.class, mParams);
+    }
 }
